The cascading department picker cannot reopen on a choice made earlier. It always starts at the first top-level department, so a user who opens it again and presses confirm without clicking swaps their department for that first one. Highlights from an earlier opening can also linger on the same list.

Let callers hand the picker the earlier choice, and give them the full chain from top level to confirmed department to keep for that purpose. The whole chain should be highlighted, also while clicking, and old highlights should be gone on every opening. Existing calls must keep compiling.

The picker builds its opening state from one place only: the top list and the children of data[0]. The item handed back on confirm also begins as data[0] and changes only on a click. There is no input for an earlier choice, so every opening is a first opening, whatever the user picked before.

That is worse than an inconvenience, because confirm is always available. Suppose the top list is Head Office and Branch, Branch contains Sales and Support, and Sales contains North and South, which have no children. A user picks Branch, Sales, North. On the next opening the present code shows the top list next to Head Office's children, and confirming straight away returns Head Office. A user who only wanted to check the setting has changed it.

The highlight makes this more confusing. Selection is a mark written on the items through setSelect, and a click clears marks only in the levels on display. If a caller passes the same list again, Branch still carries its mark while the second level shows the children of Head Office. What is highlighted, what is listed and what confirm returns then disagree. So the marks have to be cleared through the whole tree at opening, not just in the levels about to be displayed.

The next question is what a caller should pass as the earlier choice. A single item is not enough, since finding it means searching the tree, and two branches may well both have a department called Sales. A chain from the top level down settles that without a search. The picker can also produce exactly this chain on confirm, so a caller can keep what it receives and pass it back later.

I match the chain against the current list by value at each level. Comparing object references would work only while the caller holds the very same list, and a list loaded again probably consists of new objects. The value is the name the picker already shows in tvSelect, so it is also what the user would recognise. The limit is siblings with identical names under one parent: there the first one wins. The items used from then on come from the current list, never from the caller's old chain, so marks land on what is displayed.

An earlier choice may only partly exist any more. If North has gone but Branch and Sales remain, I stop at the last match and open with Sales chosen. Dropping the whole chain would put the user back at Head Office, which is the very jump I want to avoid. If not even the first name matches, or the chain is empty, the picker falls back to data[0] as it does now.

For the example above, the new opening shows three levels: the top list, Branch's children and Sales's children. North adds no fourth level because it has no children. Branch, Sales and North are marked, tvSelect reads North, and an immediate confirm returns North together with the chain Branch, Sales, North.

A fresh opening should look as it does today apart from leftover marks. I therefore keep its two starting levels exactly, even when the first department has no children and the second level is empty. I also leave tvSelect alone in that case, so whatever text the layout gives it stays until the first click. An empty data list still fails on data[0]; deciding what an empty picker should show is a separate matter.

While the dialog is open, the chain has to follow the clicks. It begins as either the restored chain or data[0] alone, and a click at level p keeps the first p entries and appends the clicked item. The starting entry matters here: someone can click an item in the second level without touching the first, and the chain must then begin with data[0], whose children are listed there. The number of levels shown is at most one more than the length of the chain, so there is always a parent for the clicked item.

I mark the whole chain after a click, not only the clicked item. Today, clicking directly in the second level leaves the first department unmarked, although it is the parent. If that stayed, the same choice would look different after reopening, when the parent is marked. This is a small visible change for existing callers, and it makes the highlight agree with what confirm reports.

The present level handling trims to one level past the clicked one and then chooses between appending, overwriting and removing. With four levels and a click at level 0, it drops two, leaves two, and overwrites level 1 with the new children. I cut back to the clicked level instead, which drops three and leaves one, and then append the children if there are any. Both end with two levels, and a childless item ends with one level either way. Cutting the chain and the levels to the same depth is much easier to keep in step, and currentData loses its last use, so no file-level state has to survive between dialogs.

For the interface I keep the existing two-argument call and let it forward an empty chain. Putting an optional parameter in front of the callback would work for trailing lambdas but break a caller that passes the callback by position, and a parameter after it would break the trailing form. A three-argument version avoids both, and its callback takes the item and the chain. Since one of two functions of the same name now calls the other, I state the return type on both instead of leaving it to inference; it is the SwitchDialogFragment that the body already ends with.

Clearing marks visits items nobody has clicked, so I treat a missing child list there as empty. Otherwise a list that opens fine today could start to fail merely because some deep leaf has no list. Matching and building the restored levels are equally tolerant, while a click keeps expecting a list as it does now. The chain given to the caller is a copy, because the dialog keeps changing its own while it is in use.

A test should pin the restored levels and the result of an immediate confirm for a full match, a partial match and no match. It should also click in the second level of a fresh picker and expect data[0] at the head of the chain, and open twice on one list to check that no old mark remains. Clicking back from a deep level deserves a case too, with both a parent and a leaf as the target. Finally, the two-argument call should still return data[0] when confirmed untouched.

@@ -2,8 +2,9 @@
  * Extension helpers for Android screens. Toast, log-tag and screen-size properties feed the dialog
  * builders. The date picker, bottom list, edit sheet, centered dialog and cascading department
  * picker each configure a library or project widget, forward user actions to caller lambdas and
- * return the widget for the caller to show. The department picker keeps the children of the last
- * clicked item in a file-level list that persists between calls.
+ * return the widget for the caller to show. The department picker can reopen on an earlier choice
+ * and reports the chain of departments that leads to the confirmed one. It writes its highlight to
+ * the items of the caller's list and clears old highlights each time it is built.
  */
 package com.example.mvvm.extend
 
@@ -278,71 +279,139 @@
 }
 
 /**
- * This holds the children of the last clicked item, is shared by every department dialog and is
- * never reset between calls.
- */
-private var currentData: ArrayList<SelectDepartmeBean.Data> = ArrayList()
-
+ * The highlight lives on the items themselves, so an earlier dialog built from the same list can
+ * leave marks at any depth. The walk also reaches items nobody has clicked, so a missing child
+ * list counts as empty.
+ */
+private fun clearDepartmentMarks(items: List<SelectDepartmeBean.Data>) {
+    items.forEach { item ->
+        item.setSelect(false)
+        clearDepartmentMarks(item.childs.orEmpty())
+    }
+}
+
+/**
+ * Looks up an earlier choice in the current list, level by level and by name, so a list that was
+ * loaded again still matches. The result holds items of the current list, top level first. It ends
+ * at the last level that still matches and is empty when not even the top level does.
+ */
+private fun findDepartmentPath(
+    data: List<SelectDepartmeBean.Data>,
+    earlierPath: List<SelectDepartmeBean.Data>,
+): ArrayList<SelectDepartmeBean.Data> {
+    val found = arrayListOf<SelectDepartmeBean.Data>()
+    var level: List<SelectDepartmeBean.Data> = data
+    for (earlier in earlierPath) {
+        // Siblings with the same name cannot be told apart here, the first one wins.
+        val match = level.firstOrNull { it.value == earlier.value } ?: break
+        found.add(match)
+        level = match.childs.orEmpty()
+    }
+    return found
+}
+
+/**
+ * The top list comes first, followed by the children of each item on the path. An item without
+ * children adds no level, as after a click.
+ */
+private fun departmentLevels(
+    data: ArrayList<SelectDepartmeBean.Data>,
+    path: List<SelectDepartmeBean.Data>,
+): List<ArrayList<SelectDepartmeBean.Data>> {
+    val levels = arrayListOf(data)
+    path.forEach { item ->
+        if (!item.childs.isNullOrEmpty()) {
+            levels.add(item.childs)
+        }
+    }
+    return levels
+}
+
+/**
+ * This always opens on the first top-level department and reports only the confirmed item.
+ */
+fun Context.showSelectDialog(
+    data: ArrayList<SelectDepartmeBean.Data>,
+    onSuccessCallBack: (SelectDepartmeBean.Data) -> Unit,
+): SwitchDialogFragment = showSelectDialog(data, emptyList()) { item, _ ->
+    onSuccessCallBack.invoke(item)
+}
+
+/**
+ *@description 部门级联选择，可回显上次所选部门
+ *@param data 部门数据
+ *@param selectedPath 上次回调的部门路径，从顶级到所选部门，传空列表则从第一个部门开始
+ *@param onSuccessCallBack 回调所选部门，以及从顶级到该部门的路径
+ *@return SwitchDialogFragment
+ */
 @SuppressLint("CutPasteId")
 fun Context.showSelectDialog(
     data: ArrayList<SelectDepartmeBean.Data>,
-    onSuccessCallBack: (SelectDepartmeBean.Data) -> Unit,
-) = run {
+    selectedPath: List<SelectDepartmeBean.Data>,
+    onSuccessCallBack: (SelectDepartmeBean.Data, List<SelectDepartmeBean.Data>) -> Unit,
+): SwitchDialogFragment = run {
     val view = LayoutInflater.from(
         this
     ).inflate(R.layout.select_dialog_layout, null)
     val tempList = arrayListOf<Any>()
     lateinit var adapter: SelectDepartmentAdapter
     val rv = view.findViewById<RecyclerView>(R.id.selectRv)
-    // The template binds an adapter to the RecyclerView. The adapter then starts with two levels:
-    // the top list and the first item's children. An empty data list throws here.
+    clearDepartmentMarks(data)
+    // chosenPath runs from the top level to the chosen item and is never empty. Without an earlier
+    // choice it starts as the unmarked first top-level item, which is also what confirming without
+    // any click returns. An empty data list throws here.
+    val chosenPath = findDepartmentPath(data, selectedPath)
+    val isRestored = chosenPath.isNotEmpty()
+    if (isRestored) {
+        chosenPath.forEach { it.setSelect(true) }
+    } else {
+        chosenPath.add(data[0])
+    }
+    // A fresh picker starts with two levels: the top list and the first item's children.
+    val openLevels: List<ArrayList<SelectDepartmeBean.Data>> =
+        if (isRestored) departmentLevels(data, chosenPath) else listOf(data, data[0].childs)
+    // The template binds an adapter to the RecyclerView.
     SelectDepartmentTemplate(tempList).apply {
         template(
             this@showSelectDialog,
             rv
         )
         adapter = this.adapter as SelectDepartmentAdapter
-        adapter.addData(listOf(data, data[0].childs))
-    }
-    // Confirming without any click returns the first top-level item.
-    var tempItem = data[0]
+        adapter.addData(openLevels)
+    }
     val tvSuccess = view.findViewById<TextView>(R.id.tvSuccess)
     val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
     val tvSelect = view.findViewById<TextView>(R.id.tvSelect)
+    // A restored choice is named straight away. A fresh picker keeps the text of the layout.
+    if (isRestored) {
+        tvSelect.text = chosenPath.last().value
+    }
     // Each list in adapter.data is one level. A click deselects every item at the clicked level
-    // and below, then marks the clicked item.
+    // and below, then marks the path down to the clicked item.
     adapter.setOnParentClick { parentPosition, _, item ->
-        tempItem = item
         tvSelect.text = item.value
-        currentData = item.childs
+        // Keep the items above the clicked level and end the path with the clicked one
+        while (chosenPath.size > parentPosition) {
+            chosenPath.removeAt(chosenPath.size - 1)
+        }
+        chosenPath.add(item)
         adapter.data.forEachIndexed { i, parentData ->
             parentData.forEach {
                 if (parentPosition <= i) it.setSelect(false)
             }
         }
-        item.setSelect(true)
+        // The first top-level item may be on the path without ever having been clicked, so the
+        // whole path is marked and not just the clicked item.
+        chosenPath.forEach { it.setSelect(true) }
+        // Drop the levels below the clicked one
+        while (adapter.data.size > parentPosition + 1) {
+            adapter.data.removeAt(adapter.data.size - 1)
+        }
         adapter.notifyDataSetChanged()
-        // Drop the levels below the clicked one
-        val tempAdapterSize = adapter.data.size - 2
-        if (parentPosition < tempAdapterSize) {
-            for (i in 0 until (tempAdapterSize - parentPosition)) {
-                adapter.data.removeAt(adapter.data.size - 1)
-            }
-        }
         // Show the children of the clicked item as the next level
-        if (currentData.isNotEmpty()) {
-            // Clicking the deepest level appends its children, while a shallower click replaces
-            // the level just below it. From that four-level example, setData(1, children)
-            // overwrites level 1.
-            if (parentPosition == adapter.data.size - 1) {
-                adapter.addData(currentData)
-            } else {
-                adapter.setData(parentPosition + 1, currentData)
-            }
-        } else if (parentPosition < adapter.data.size - 1) {
-            // When the clicked item has no children, the level that still follows it is removed.
-            adapter.data.removeAt(parentPosition + 1)
-            adapter.notifyDataSetChanged()
+        val children = item.childs
+        if (children.isNotEmpty()) {
+            adapter.addData(children)
         }
     }
     // The buttons are wired directly to the inflated TextViews, not through setOnDialogClick.
@@ -361,10 +430,12 @@
         tvCancel.click {
             dismiss()
         }
-        // The last clicked item is passed to the caller before the dialog is dismissed.
+        // The chosen item and its path are passed to the caller before the dialog is dismissed.
+        // The path is a copy, so the caller can keep it and pass it in again later.
         tvSuccess.click {
             onSuccessCallBack.invoke(
-                tempItem
+                chosenPath.last(),
+                chosenPath.toList()
             )
             dismiss()
         }
